The sub-channel filter can fail to refresh the brand chart. When the "all" channel is chosen and the report has no sub-channels, the lone "All" label makes the selection handler fail, and nothing reloads. When a channel with no sub-channels is chosen, the spinner stays empty and nothing reloads either. In both cases the previous selection's chart stays on screen. Every channel choice should produce a matching load.

The sub-channel spinner's listener decides whether label 0 is "all" by counting labels. It treats label 0 as "all" only when there is more than one label, and otherwise maps the position straight onto subchannelNameModelList. That count does not match how setSubChannelNames builds the labels. For the "all" channel it always puts "all" first, however many sub-channels the table holds. So if the table has none, the labels are just [All] over an empty model list. Position 0 then hits the direct branch, subchannelNameModelList.get(0) throws, the catch only logs it, and no AsyncBrandPerLoadData starts. If a user goes from a specific channel back to "All", the chart and total from the old channel stay on screen.

The second gap is a specific channel whose sub-channel query comes back empty. Channels come from the same table, so this is probably rare, but it can happen if the sub-channel columns are blank. The labels are then empty, the spinner has nothing to select, and its listener never fires. Again no load runs for the new channel.

A real marker for "all leads the labels" is whether there is one more label than there are models. That difference is exactly 1 or 0 for every way setSubChannelNames fills the list. I will compute it once, as an offset, when the spinner is rebuilt. Positions below the offset mean "all", and position p maps to model p minus the offset. I also take a final local reference to the model list for the listener. A later loadSpinnerData reassigns subchannelNameModelList, so the listener should map against the list its labels were built from. A second size check on the model list would also work, but it would keep two rules in step by hand. For the empty case I start the load directly when building the spinner, with the sub-channel set to "all". A spinner with no items gives no selection callback to hang it on.

Examples. With channel "all" and no sub-channels, the labels are [All] and there are no models. Today position 0 throws and nothing loads. Afterwards the offset is 1, position 0 gives "all", and a load runs. With a specific channel that has exactly one sub-channel A, the labels are [A] and the models are [A]. Today position 0 gives A's code. Afterwards the offset is 0 and position 0 still gives A. With labels [All, A, B], position 2 gives B both before and after. For a specific channel with no sub-channels, nothing loads today. Afterwards a load runs for that channel with sub-channel "all".

The setSubChannelNames comment points at the listener's size check, so it needs rewording to describe the new rule. Tests should pin down four cases: an empty sub-channel table under "all" produces a load, a single-sub-channel channel still maps position 0 to that sub-channel, a multi-sub-channel list maps position p to model p−1, and an empty channel triggers exactly one load.

@@ -214,6 +214,15 @@
     private void setSubChannelSpinner(String channelCode, boolean isMonth) {
         arraySubChannelSpinner.clear();
         setSubChannelNames(channelCode, isMonth);
+        // Kept for the listener, so positions map against the models these labels were built from.
+        final List<ProductModel> subChannelModels = subchannelNameModelList;
+        // 1 when "all" leads the labels, 0 when the labels are only the sub-channel names.
+        final int allOffset = arraySubChannelSpinner.size() - subChannelModels.size();
+        if (arraySubChannelSpinner.isEmpty()) {
+            // An empty spinner never reports a selection, so the load for this channel starts here.
+            subChannelCodeBrandPerformance = getResources().getString(R.string.all);
+            new AsyncBrandPerLoadData(channelCode, subChannelCodeBrandPerformance, dataLoadType, this).execute();
+        }
 
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_items, arraySubChannelSpinner);
         adapter.setDropDownViewResource(R.layout.mtd_spinner_dropdown_item);
@@ -223,17 +232,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // With more than one label, label 0 is "all" and position p maps to model p-1;
-                    // for example, labels [All, A, B] at position 2 give model index 1 (B). With a
-                    // single label there is no "all", so the position maps directly.
-                    if (arraySubChannelSpinner.size() > 1) {
-                        if(position==0){
-                            subChannelCodeBrandPerformance = getResources().getString(R.string.all);
-                        }else {
-                            subChannelCodeBrandPerformance = subchannelNameModelList.get(position-1).getSubChannelCode();
-                        }
+                    // Positions before allOffset are the "all" label and position p maps to model
+                    // p-allOffset; for example, labels [All, A, B] at position 2 give model index 1
+                    // (B), while a lone [All] over no sub-channels gives "all".
+                    if (position < allOffset) {
+                        subChannelCodeBrandPerformance = getResources().getString(R.string.all);
                     } else {
-                        subChannelCodeBrandPerformance = subchannelNameModelList.get(position).getSubChannelCode();
+                        subChannelCodeBrandPerformance = subChannelModels.get(position - allOffset).getSubChannelCode();
                     }
                     // Uses the channel code stored on the activity together with the current
                     // dataLoadType.
@@ -256,8 +261,9 @@
 
     /**
      * For the "all" channel the labels always start with "all" and then list every sub-channel in
-     * the table. For one channel, "all" is added only when it has more than one sub-channel, which
-     * is the case the selection listener's size check relies on.
+     * the table. For one channel, "all" is added only when it has more than one sub-channel. In
+     * both cases the labels outnumber the models exactly when "all" leads them, which is what the
+     * selection listener relies on.
      */
     private void setSubChannelNames(String channelCode, boolean isMonth) {
         if (channelCode.equals(getResources().getString(R.string.all))){
